The guest book list is also used to show search results, but every row looks the same whatever the user searched for. In a long message it is hard to see why a row matched. The adapter should be able to show a search term in bold wherever it appears in a row's message or sender name, ignoring case. Passing no term, or a blank one, should give today's plain rows. Screens that never set a term must behave exactly as they do now, and the date column should stay as it is.

Today the adapter takes each model's message, user name and date, trims them, and passes the resulting plain strings straight to `setText` on the three `TextView`s in the row's `Holder`. Nothing in the row reflects anything outside the model. The search activity builds this same adapter for its results, so a result list and the ordinary guest book page look identical. The only per-row variation is the alternating background chosen by `position % 2`.

What is missing is a way to tell the adapter which term is being searched, and a way for `getView` to render that term so it stands out. The data is already there. The message and the name are plain strings, and `setText` accepts any `CharSequence`. So the natural fit is to build a `SpannableString` when a term is present and pass that instead of the bare string.

For the API I want a setter that matches the existing `setVideos`. It stores state and does not notify the list view. Callers already have to call `notifyDataSetChanged` after swapping the list, so I follow the same pattern for a new public `setHighlight(String)`, with a `getHighlight()` to read it back, and I document the shared requirement. I considered a constructor overload that takes the term. Both current callers use the two-argument constructor, though, and a setter also covers the case where the query changes while the list stays, which a search screen probably does often.

The setter normalises its input. Null, or a string that is empty after `trim()`, stores null, and null means highlighting is off. Otherwise the trimmed term is stored, so "  ali " behaves like "ali". Storing null instead of an empty string keeps the check in the render path to one comparison. It also avoids a zero-length term, which would otherwise match at every index and loop forever in a naive scan.

For matching I deliberately avoid lowercasing both strings and using `indexOf`. Case conversion can change a string's length for some characters and locales. The indices found in the lowered copy would then not line up with the original text, and `setSpan` would be given wrong or out-of-range positions. Instead I walk the original text and call `String.regionMatches(true, index, highlightQuery, 0, length)` at each position. That compares case-insensitively in place, so every index belongs to the text that is actually displayed.

Matches do not overlap. After a hit the index jumps past the match; after a miss it moves by one. The loop runs while `index + length <= text.length()`, so a term longer than the text never enters it and no span can reach past the end. For "aaa" with the term "aa" there is one bold run over positions 0 to 2, after which the index becomes 2 and the loop stops. That is fine for a visual cue, and overlapping spans of the same style would look the same anyway.

I create the `SpannableString` lazily, only on the first hit. If nothing matches, or highlighting is off, the helper returns the original string. So a screen that never sets a term passes exactly the same trimmed `String` to `setText` as today, and the rows render unchanged. That matters because the fragment's guest book page uses the same adapter and should not change at all.

The emphasis is a `StyleSpan(Typeface.BOLD)` with `SPAN_EXCLUSIVE_EXCLUSIVE`. I choose bold over a background or foreground colour because the rows already alternate between two colour resources, and I do not want to tie a new visual to a colour that may clash with `color7_list_bg` or `color5_page_bg`. Bold reads on both. It also needs only `android.graphics.Typeface`, `android.text.Spannable`, `android.text.SpannableString` and `android.text.style.StyleSpan`, all platform classes, added as imports.

The highlight is applied after trimming, because the trimmed text is what the user sees and the span positions must refer to it. The date is left alone. A search term is about the text and the sender, and matching digits or separators in a date would be noise.

Recycling needs a thought. A row that once showed spans can come back through `convertView` for a row with no match. Because `setText` is always called with the new `CharSequence`, whether plain `String` or spannable, the old spans are replaced with the text and do not linger. The same holds when highlighting is switched off: every visible row rebinds with plain strings once the caller notifies. The holder still needs no extra fields.

Here is an example. Take the message "Hello Ali, meet ALIce" and the term "ali". Today the row shows that text in its normal weight. With the new code the scan finds "Ali" at positions 6 to 9 and "ALI" at 16 to 19, so those two runs are bold and the rest is normal. With a term of "   " the setter stores null and the row is a plain string, as today. For a sender name "Bob" with the term "ali", nothing matches and the name is passed as the plain string "Bob".

Beyond the new members, the class header comment and the `getView` comment about trimming need updating, so that each describes the bold step and the date exception truthfully. The existing `setVideos` and `getList` behaviour, `getItem`'s null past the end, the background alternation and the trimming all stay exactly as they are.

A test should pin down several things. With no term set, `setText` receives a `String` equal to the trimmed field. With "ali" and the example message, the resulting spannable has exactly two `StyleSpan`s, at 6 to 9 and 16 to 19. Matching ignores case in both directions. A blank or null term turns highlighting off. A term longer than the text produces no span and no exception. And the date `TextView` never carries spans.

@@ -1,11 +1,17 @@
 /*
  * Lists guest book messages, with each row showing the message, the sender name and the date, all
  * trimmed, over alternating backgrounds. The list can be swapped later with setVideos and read
- * back with getList. Rows are recycled through a Holder kept in each row's tag.
+ * back with getList. A search term set with setHighlight is shown in bold wherever it occurs in a
+ * row's message or sender name, ignoring case; the date is never highlighted. Rows are recycled
+ * through a Holder kept in each row's tag.
  */
 package com.galtefen.crowdmessenger.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +33,12 @@
 	private ArrayList<GuestBookMessageModel> arrList = new ArrayList<GuestBookMessageModel>();
 	private LayoutInflater inflater;
 	private Context mContext;
+
+	/**
+	 * The trimmed term shown in bold in each row's message and sender name. Null means no
+	 * highlighting; a blank term is never stored.
+	 */
+	private String highlightQuery = null;
 
 	public GuestBookAdapter(Context context,
 			ArrayList<GuestBookMessageModel> arrlist) {
@@ -72,6 +84,27 @@
 		return arrList;
 	}
 
+	/**
+	 * Sets the term to show in bold in each row's message and sender name, matched without
+	 * regard to case. Surrounding whitespace in the term is ignored, and null or a blank term
+	 * turns highlighting off. Like setVideos, this does not notify the list view, so the caller
+	 * must call notifyDataSetChanged for the rows to be redrawn.
+	 */
+	public void setHighlight(String query) {
+		if (query == null || query.trim().length() == 0) {
+			highlightQuery = null;
+		} else {
+			highlightQuery = query.trim();
+		}
+	}
+
+	/**
+	 * Returns the trimmed term currently shown in bold, or null when highlighting is off.
+	 */
+	public String getHighlight() {
+		return highlightQuery;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Holder holderHeader = null;
@@ -106,13 +139,44 @@
 		}
 		GuestBookMessageModel guestBookMessageModel = arrList.get(position);
 		// Leading and trailing whitespace is removed from the message, name and date before
-		// display.
-		holderHeader.txtMessage.setText(guestBookMessageModel.getMessage()
-				.trim());
-		holderHeader.txtName.setText(guestBookMessageModel.getUserName().trim());
+		// display. The trimmed message and name then get the highlight term in bold; the date
+		// is shown as it is.
+		holderHeader.txtMessage.setText(highlight(guestBookMessageModel
+				.getMessage().trim()));
+		holderHeader.txtName.setText(highlight(guestBookMessageModel
+				.getUserName().trim()));
 		holderHeader.txtDate.setText(guestBookMessageModel.getDate().trim());
 		convertView.setTag(holderHeader);
 		return convertView;
+	}
+
+	/**
+	 * Returns the text with every non-overlapping, case-insensitive occurrence of the highlight
+	 * term in bold. The text itself is returned when highlighting is off or nothing matches.
+	 */
+	private CharSequence highlight(String text) {
+		if (highlightQuery == null) {
+			return text;
+		}
+		SpannableString spannable = null;
+		int length = highlightQuery.length();
+		int index = 0;
+		while (index + length <= text.length()) {
+			if (text.regionMatches(true, index, highlightQuery, 0, length)) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index
+						+ length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				index += length;
+			} else {
+				index++;
+			}
+		}
+		if (spannable == null) {
+			return text;
+		}
+		return spannable;
 	}
 
 	private class Holder {
